Fingerprint unlock can only be switched on per model today, through the Android M allow-list. Nothing can switch it off. If a phone turns out to misbehave with one of the vendor back ends, the only remedy is a new release. We want a cloud-configured list of model substrings that turns fingerprint unlock off on matching devices. On those devices the lock screen should behave exactly as if no fingerprint hardware were found. Screens should also be able to tell "turned off by config" apart from "no hardware".

The availability probe in isFingerprintAvailable runs only while availability is 0. It tries three things in a fixed order. First is the platform API, gated by isDeviceSupported and its cloud allow-list. Then it asks TinnoFingerprintManager and SamsungFingerprintManager in turn. The only remote control here is the allow-list, and it affects only type 1. A device that passes the Tinno or Samsung check gets fingerprint unlock no matter what the config says. So there is a one-way switch: config can bring a model in, but it cannot keep one out.

The fix belongs in the probe itself. Every other decision in the class except shouldShowReminder and isProbabilityEnabled already branches on fingerprintType or goes through isFingerprintAvailable. That includes createUnlockProvider, the hint and reminder strings, shouldShowGuide, shouldShowHint and shouldShowRetry. recordLockScreenShown counts only while a back end is available, and the lock screen menu uses isFingerprintMenuEnabled, which returns the probe result. If a blocked model settles as availability 1 with fingerprintType left at 0, all of these fall back on their own. createUnlockProvider returns null, the getters return the Android M hint, the shouldShow checks return false, and the lock screen count stops growing. Guarding each method separately would work too, but it would spread one rule over many places and leave room to miss one.

The blocklist check goes before the first back end is asked, not after a back end is found. A misbehaving vendor SDK is the most likely reason to block a model. Checking first means a blocked device never touches TinnoFingerprintManager or SamsungFingerprintManager during the probe.

For the list format I reuse the allow-list's style: a comma-separated string of substrings, matched against the lowercased deviceModel. I give it its own key, fingerprint_disable_device_prefix, with an empty default so nothing changes until someone sets it. The one difference from isDeviceSupported is that I skip empty entries. In the allow-list, a value such as "abc,,xyz" contains an empty entry, and deviceModel.contains("") is true, so every model matches. That is harmless for an allow-list but would be dangerous in a blocklist: one stray comma would turn fingerprint unlock off everywhere. I leave isDeviceSupported alone, since changing its matching is not what this task asks for. Entries stay untrimmed, like the allow-list, and the comment says so. Like the allow-list, entries must be written in lowercase to match, because deviceModel is lowercased and the entries are not.

To let a screen tell "blocked" apart from "no hardware", the probe records the reason in a new boolean field. A public getter runs the probe first and then returns that field. Calling isFingerprintAvailable inside the getter means a caller never sees a false "not blocked" just because the probe has not run yet. The field is only set inside the availability == 0 branch, so it is fixed for the life of the instance, like the rest of the probe result. The singleton is created once through the holder, so a change to the blocklist probably takes effect on the next process start. I say that in the existing comment about the probe being fixed once set.

An example with the blocklist set to "sm-g35,xyz" on a model reported as "XYZ-10", where the Tinno back end is available. Today the probe finds nothing on the first branch, then sees Tinno and sets availability 2 and type 3. isFingerprintAvailable returns true, createUnlockProvider builds a FingerprintManagerLogic, and isAdopted reads enrollment from Tinno. Under the new lines, "xyz-10" contains "xyz", so the probe sets availability 1 and the blocked flag, and returns false. fingerprintType stays 0, so createUnlockProvider returns null and getHintStringRes returns the Android M hint. isAdopted falls back to the stored preference. The getter reports true.

A second example: the value "a,,b" on a model "pixel 7". With the empty entry skipped, neither "a" nor "b" is found in "pixel 7". That is the case the skip guards against: without it, the middle empty entry would match and block this model, and every other one. The probe then goes on to the back ends exactly as before. An empty or unset value returns false at once, so with the default config the probe order and results are unchanged.

Callers need no changes. AppLockPasswordActivity and the lock screen already treat an unavailable fingerprint as "use the password", so a blocked model drops into that path. The new getter is optional for a settings or guide screen that wants to explain why fingerprint is missing. The class comment at the top describes what the probe does, so I update it to mention the blocklist step. I also update the comment in isFingerprintAvailable so it reflects the new first step.

A test should pin down several things. A matching entry gives availability false, a null provider and a true getter, and neither vendor manager is consulted. An empty value, or one with only commas, leaves the existing probe result untouched. An uppercase entry does not match, because the model is lowercased and entries are not. The getter is true only when the block was the reason, and is false on a device that simply has no back end.

@@ -1,7 +1,8 @@
 /*
  * Decides which fingerprint back end the app lock uses and keeps the counters and preferences
- * around it. isFingerprintAvailable probes three back ends once and caches both the outcome and
- * the chosen type. createUnlockProvider, the string getters and the shouldShow checks all branch
+ * around it. isFingerprintAvailable checks a cloud model blocklist, then probes three back ends
+ * once and caches both the outcome and the chosen type; a blocked model is cached as unavailable
+ * with no type. createUnlockProvider, the string getters and the shouldShow checks all branch
  * on that type, so they return their fallback until the probe has run. Persistent counts and the
  * adoption choice live in AppLockPref, thresholds and rollout ratios come from CloudConfigBridge,
  * and failure counters stay in memory.
@@ -43,6 +44,7 @@
     private int adoptState = 0; //0: 默认,不提示, 1: 已采纳, 2: 已拒绝(未采纳)
     private int sessionCount = 0;
     private int failureCount = 0;
+    private boolean blockedByConfig = false;//set by the probe when the model is on the cloud blocklist
 
     /**
      * Returns null when fingerprintType is still 0, that is, before isFingerprintAvailable has run
@@ -80,10 +82,37 @@
         return supported;
     }
 
+    /**
+     * The cloud value is a comma-separated list of substrings of the model that must never use
+     * fingerprint unlock, and any match blocks. An empty or missing value blocks nothing. Empty
+     * entries, such as the one between two adjacent commas, are skipped so they cannot match every
+     * model. Entries are not trimmed and must be lowercase to match. Example: value sm-g35,xyz and
+     * model XYZ-10 give xyz-10, which contains xyz, so the result is true.
+     */
+    private static boolean isDeviceBlocked() {
+        String config = CloudConfigBridge.getString("applock", "fingerprint_disable_device_prefix", "");
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        for (String item : config.split(",")) {
+            if (!TextUtils.isEmpty(item) && deviceModel.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFingerprintAvailable() {
         // The probe runs only while the state is 0. Once set to 1 or 2, the answer is fixed for
-        // this instance, even if enrollment changes later.
+        // this instance, even if enrollment or the blocklist changes later.
         if (availability == 0) {
+            // A blocked model is settled as unavailable before any back end is asked, so no vendor
+            // SDK is touched on it and fingerprintType stays 0.
+            if (isDeviceBlocked()) {
+                blockedByConfig = true;
+                availability = 1;
+                return false;
+            }
             // Probe order sets priority: the platform API on an allow-listed model first, then
             // TinnoFingerprintManager, then SamsungFingerprintManager.
             if (FingerprintUtils.isSupported(AppLockLib.getContext()) && isDeviceSupported()) {
@@ -114,6 +143,15 @@
         return isFingerprintAvailable();
     }
 
+    /**
+     * True when the probe settled on unavailable because the model is on the cloud blocklist,
+     * rather than because no back end answered. Runs the probe first if it has not run yet.
+     */
+    public boolean isBlockedByConfig() {
+        isFingerprintAvailable();
+        return blockedByConfig;
+    }
+
     public int getHintStringRes() {
         // Only type 2 has its own text; every other type, including 0, shares the Android M hint.
         if (fingerprintType == 2) {
